When the creative drawing screen's binding is built, every child view is looked up across the whole layout tree. That includes the canvas, the sticker container and the three underline-style radio buttons. The buttons' ids carry another screen's prefix. Any view elsewhere in the tree that reuses one of these ids can therefore be bound in place of the real one, depending only on child order. The screen would then drive the wrong widget without any error. These views should bind only when they sit inside the container they belong to, and should otherwise count as missing.

Today bind hands rootView to ViewBindings.findChildViewById for every single lookup. That helper walks the root's children in order and asks each one for the id. It returns the first view it meets. So "first match anywhere under the root" is what each field receives. For ids that occur once in the tree this is harmless. For the few views that live inside a container the binding has already resolved, it is looser than the layout's real structure.

The clearest case is the three underline-style buttons. Their ids start with rb_conventional_expand_bar rather than rb_creative_drawing. The field comment says so and then states that they are still searched under the root like the rest. An id with another screen's prefix is shared by construction. If any included fragment of the tree carries a button with that id, and it comes earlier in child order than rgUnderline's subtree, rbUnderlineSolid silently points at that other button. Checking it or listening on it then has no effect on the underline group. rgUnderline is resolved before the three buttons, so the right scope is already in hand when they are looked up.

The canvas is the second case. The class comment describes the canvas, with its decorations and sticker container, as living in the scroll view. Yet the scrollView field comment says that canvasLayout and stickerContainer are found among the root's descendants, not through that field. scrollView is resolved immediately before rl_creative_drawing_canvas, and canvasLayout immediately before fl_creative_drawing_stickers. So both can be looked up under their real parent without changing the order of lookups.

Keeping the order matters. The comment at the top of bind explains that the order of the steps decides which id the error names when several views are absent. Reordering to scope more views would change which message a broken layout produces. Take rgUnderline, which probably sits in the underline panel. It is found before llUnderlinePanel, so scoping it would mean moving steps, and I leave it at root scope. The decorations are in the same position: they are resolved before scrollView and stay as they are. I only narrow lookups whose container is already a local variable at that point.

One alternative is to keep root-wide lookups and afterwards check that each found view's parent chain reaches the expected container. That would still pick the first match in child order and only then reject it. A correct button deeper in rgUnderline would lose to a stray earlier one. Searching under the container avoids that outright, and it reuses the same helper with a different first argument. No new API or import is needed. findChildViewById takes a View and returns a generic type, so passing scrollView, canvasLayout or rgUnderline compiles with the existing typed assignments.

One edge of the helper matters here: it searches the given view's children, not the view itself. That is fine, because none of the scoped ids equals its container's id. A view with the right id that exists only outside its container now counts as missing. The labeled block breaks with that id still stored, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, exactly as for a truly absent view. I keep that text. The new comments say that a match outside the container is reported the same way.

Here is one example. Suppose an earlier sibling subtree of the root contains a button with id rb_conventional_expand_bar_underline_solid, and rgUnderline also contains one. Today rbUnderlineSolid is the earlier sibling's button and the binding succeeds with it. Under the new lookup it is the button inside rgUnderline. A second example is a layout where the only button with id rb_conventional_expand_bar_underline_wavy sits outside rgUnderline. Today binding succeeds with that stray view. Under the new lookup bind throws, and the message ends in id/rb_conventional_expand_bar_underline_wavy.

For the real layout, where every scoped view sits in its container, nothing observable changes. CreativeDrawingActivity builds its binding through inflate(getLayoutInflater()), which still inflates, then calls bind and gets the same fields. The public field names, the constructor and the argument order stay exactly as they are.

Three comments become false and need mending. The class header says every child id is looked up the same way. The scrollView comment says canvasLayout and stickerContainer are found among the root's descendants. The radio button comment says those buttons are searched under the root like the rest. I rewrite each to describe the scoped lookup. I also add a short comment at each of the two narrowed groups in bind explaining why the container is used.

A test should inflate a layout where a stray view with the underline-solid id precedes rgUnderline. It should assert that rbUnderlineSolid is a descendant of rgUnderline. A second layout should place the sticker container outside the canvas and assert the exception message names fl_creative_drawing_stickers. A third case should confirm that the normal layout still binds every field.

@@ -2,9 +2,12 @@
  * Wraps the activity_creative_drawing view tree in one public final field per required child view.
  * Both inflate overloads inflate the layout unattached, optionally add it to the parent, and hand
  * the root to bind. bind looks up each child id in a fixed order inside a labeled block and
- * reaches the private constructor only when every lookup succeeds. On the first miss, the block is
- * left with that id still stored, and its resource name goes into the thrown exception, so a
- * caller gets either a fully populated binding or none.
+ * reaches the private constructor only when every lookup succeeds. Views that sit inside a
+ * container bind has already found (the canvas in the scroll view, the sticker container in the
+ * canvas, the underline-style buttons in their radio group) are looked up under that container
+ * instead of the whole tree, so a view reusing one of those ids elsewhere is never bound in their
+ * place. On the first miss, the block is left with that id still stored, and its resource name
+ * goes into the thrown exception, so a caller gets either a fully populated binding or none.
  */
 package databinding;
 
@@ -110,8 +113,9 @@
     public final ImageView ivIndentRight;
 
     /**
-     * Scroll view under R.id.sv_creative_drawing. canvasLayout and stickerContainer are found by
-     * their own ids among the root's descendants, not through this field.
+     * Scroll view under R.id.sv_creative_drawing. bind searches for canvasLayout only among this
+     * view's descendants, and for stickerContainer only among canvasLayout's, so a view with
+     * either id elsewhere in the tree is never bound in their place.
      */
     @NonNull
     public final ScrollView scrollView;
@@ -137,8 +141,9 @@
 
     /**
      * The three underline-style buttons use ids with the rb_conventional_expand_bar prefix rather
-     * than rb_creative_drawing. They are still required and searched under this root like the
-     * rest.
+     * than rb_creative_drawing. Because those ids are not unique to this screen, bind searches for
+     * them only among rgUnderline's descendants; they are still required, and one found only
+     * outside that group counts as missing.
      */
     @NonNull
     public final RadioButton rbUnderlineSolid;
@@ -369,14 +374,18 @@
                 break missingId;
             }
 
+            // The canvas and the sticker container are searched under their enclosing views, not
+            // the root: a lookup from the root returns the first match in child order, which need
+            // not be the one inside the scroll view. A match outside its container counts as
+            // missing and is reported with the same id.
             id = R.id.rl_creative_drawing_canvas;
-            RelativeLayout canvasLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout canvasLayout = ViewBindings.findChildViewById(scrollView, id);
             if (canvasLayout == null) {
                 break missingId;
             }
 
             id = R.id.fl_creative_drawing_stickers;
-            FrameLayout stickerContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout stickerContainer = ViewBindings.findChildViewById(canvasLayout, id);
             if (stickerContainer == null) {
                 break missingId;
             }
@@ -399,20 +408,23 @@
                 break missingId;
             }
 
+            // These ids carry another screen's prefix, so they are searched only inside
+            // rgUnderline, found above; a button with the same id elsewhere in the tree is not
+            // bound, and if none sits in the group the lookup counts as missing.
             id = R.id.rb_conventional_expand_bar_underline_solid;
-            RadioButton rbUnderlineSolid = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbUnderlineSolid = ViewBindings.findChildViewById(rgUnderline, id);
             if (rbUnderlineSolid == null) {
                 break missingId;
             }
 
             id = R.id.rb_conventional_expand_bar_underline_wavy;
-            RadioButton rbUnderlineWavy = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbUnderlineWavy = ViewBindings.findChildViewById(rgUnderline, id);
             if (rbUnderlineWavy == null) {
                 break missingId;
             }
 
             id = R.id.rb_conventional_expand_bar_underline_dotted;
-            RadioButton rbUnderlineDotted = ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbUnderlineDotted = ViewBindings.findChildViewById(rgUnderline, id);
             if (rbUnderlineDotted == null) {
                 break missingId;
             }
